The launch-screen tests cover only two outcomes of the image pick: a good PNG comes back, or the user cancels. They never check what happens when the picker reports success but gives nothing usable. That happens when the result carries no URI, or when the chosen file is not a decodable image. Those are the cases most likely to leave the makeup screen with no bitmap, or to crash the launcher. The tests should require that such a pick behaves like a cancel: nothing is stored in the shared crop image, no other screen opens, and the launcher finishes.

The test class drives the launcher under Robolectric with native graphics. Setting up StartActivity makes it fire a pick request for a result, and the tests read that request back with getNextStartedActivityForResult. The first test saves a solid 90x120 PNG, returns it with RESULT_OK, and checks several things: MakeUpActivity is the next started screen, the launcher is finishing, AppHelper.crop_img is 90 wide with the expected centre pixel, and the makeup screen shows that very bitmap. The second test returns RESULT_CANCELED with a null intent. It then drains the started intents, allowing only GET_CONTENT requests, and asserts that crop_img stays null and the launcher finishes.

Between those two outcomes there is a gap. A picker can answer RESULT_OK without a data URI. Some document providers do this, and so does a caller that builds an empty result intent. A picker can also answer RESULT_OK with a URI whose bytes are not an image. In the first case, the launcher probably calls getData() and ends up handing a null URI to a content resolver or decoder. In the second, the decode probably yields null, and the launcher may go on to open MakeUpActivity with nothing to show. Right now no assertion touches either path, so any behaviour passes, including a crash inside onActivityResult. A launch screen whose only job is to turn a pick into a bitmap ought to have those paths pinned.

The outcome I want matches the documented cancel behaviour: crop_img null, no screen other than a picker request started, and the launcher finishing. Treating a useless success like a cancel is the only outcome that is safe for MakeUpActivity. The existing test shows that MakeUpActivity takes its image straight from the static AppHelper.crop_img, so opening it with a null bitmap would just move the failure one screen further on. Whether StartActivity already behaves this way still has to be checked against its onActivityResult. If it does not, these tests are what should drive that fix.

I add two cases. One returns RESULT_OK with new Intent() carrying no data. I prefer that to a null intent, because the cancel test already exercises the null intent, and an empty intent is the realistic shape of a broken success. The other writes the text "not an image" into a file named with a png suffix, so a suffix-based guess cannot save it, and returns its file URI with RESULT_OK. Both clear AppHelper.crop_img after setup and before receiveResult. This mirrors the cancel test and matters for the same reason: crop_img is static, and the 90x120 bitmap from the first test would otherwise fail assertNull misleadingly, depending on run order.

The drain loop from the cancel test is needed three times now. I move it into a private static helper that takes the launcher and keeps the same GET_CONTENT check, and the cancel test calls it. That does not loosen the cancel test. It performs exactly the same loop with exactly the same assertion, and its comment moves with it. I also considered asserting that getNextStartedActivity returns null outright. That would be stricter than the current cancel test, and it could fail if the launcher legitimately re-opens the picker on a bad pick. The existing check tolerates that re-prompt, so I keep the same tolerance everywhere.

For the undecodable file I need to turn a String into bytes without relying on the platform default charset, so StandardCharsets becomes a new import. Writing raw bytes would avoid the import, but it would make the intent of the file content less obvious to a reader.

Here is how the inputs compare. With the existing photo, the 90x120 PNG decodes to a bitmap of width 90 whose pixel at (45, 60) is rgb(200, 120, 40), and MakeUpActivity is the next intent. That is unchanged. With the 12-byte "not an image" file, the present lines assert nothing, so a launcher that opened MakeUpActivity with crop_img null would go unnoticed. Under the new case, that same launcher fails, because the drained intent's action is not GET_CONTENT and the helper's assertEquals rejects it. With an empty result intent, a launcher that throws from onActivityResult now fails the test instead of being untested. A launcher that finishes quietly passes.

The header comment describes the launcher's contract and the carry-over of crop_img, so I extend it with one sentence. It will say that a successful pick with no URI, or with a file that does not decode, is handled like a cancel. Otherwise the comment would describe only two of the four outcomes the class now checks.

The edge cases I leave alone are a URI to a missing file and a non-file content URI. The first behaves much like the undecodable case through the same decode path. The second would need a content provider registered with Robolectric, which goes beyond what this class sets up. The two new cases already fix what must hold for any pick that yields no bitmap.

@@ -3,6 +3,8 @@
  * through a pick intent started for a result. A returned file is decoded into the static
  * AppHelper.crop_img, and the makeup screen then opens showing that same bitmap while the launcher
  * finishes. A cancelled pick leaves crop_img null and finishes without opening any other screen.
+ * A pick reported as successful but carrying no URI, or a file that does not decode as an image,
+ * is handled the same way as a cancel.
  * Because crop_img is static, its value carries over between tests.
  */
 package jad.photo.bindi.sticker;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,45 @@
         // Cleared so that a bitmap left by an earlier test cannot satisfy the assertNull below.
         AppHelper.crop_img = null;
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // Drains every started intent; any one still queued must be a GET_CONTENT picker request,
-        // so no other screen was opened.
+        assertNoScreenOpened(launcher);
+        assertNull(AppHelper.crop_img);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void successfulPickWithoutUriClosesWithoutOpeningAScreen() {
+        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        AppHelper.crop_img = null;
+        // Some pickers report RESULT_OK with an empty intent instead of a null one.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNoScreenOpened(launcher);
+        assertNull(AppHelper.crop_img);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void undecodablePickClosesWithoutOpeningAScreen() throws Exception {
+        // Named like an image so that only the contents reveal it is not one.
+        File file = folder.newFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+
+        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        AppHelper.crop_img = null;
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNoScreenOpened(launcher);
+        assertNull(AppHelper.crop_img);
+        assertTrue(launcher.isFinishing());
+    }
+
+    // Drains every started intent; any one still queued must be a GET_CONTENT picker request,
+    // so no other screen was opened.
+    private static void assertNoScreenOpened(StartActivity launcher) {
         for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_GET_CONTENT, next.getAction());
         }
-        assertNull(AppHelper.crop_img);
-        assertTrue(launcher.isFinishing());
     }
 }
